Spawning a zombie-village handy unit fails with unhelpful errors when the entity is not set up the way this procedure expects. If the spawned entity is not a living entity, it fails with a bare class cast error. If the entity type lacks one of the mod attributes the procedure rolls, it fails with a bare null pointer error. Neither error names the attribute or the value involved. A registration mistake should fail with a message that says exactly what is missing. The chances, the rolled values and the roll order should all stay as they are.

The procedure creates a HANDY_UNIT and, before adding it to the level, casts it to LivingEntity about a dozen times. Each time it calls getAttribute on one of the mod attributes and then setBaseValue. Both steps assume something the code never checks. The cast assumes the created entity is a LivingEntity. The chained call assumes getAttribute returns an instance. In vanilla it returns null when the attribute was never added to the entity type's attribute supplier.

If either assumption breaks, the failure is generic. Suppose a new attribute such as CANTORCH is registered but someone forgets to add it to the handy unit's attributes. The else branch of the first roll then throws a NullPointerException on setBaseValue. That exception says nothing about which of the dozen attribute lines broke. It only shows up for the roughly four in five units that take that branch, so it can look intermittent. A wrong entity type behind HANDY_UNIT gives a ClassCastException just as uninformative.

I want one place that turns "attribute missing" into a clear exception. That means a small private static helper in this class that takes the unit, the Attribute, a readable name and the value. If getAttribute returns null, it throws an IllegalStateException. The message names the attribute and the value it was about to receive, and points at the entity type's attribute registration. Otherwise it sets the base value as before.

I pass the name as a plain string such as "CANTORCH". The same upper-case names appear in DaggercraftModAttributes, so the message matches what a maintainer would search for. Deriving a name from the Attribute object would tie the message to an accessor I would rather not depend on here.

For the cast, I check entityinstance once, right after the null check, with a negated pattern match that binds it to a LivingEntity named unit. If it is not one, I throw an IllegalStateException that includes the actual class name. Every later attribute call then goes through unit instead of repeating the cast.

I considered skipping a missing attribute silently, or just returning without spawning. Both would hide a registration bug. Either one would quietly produce units without their faction or weapon setup, and that is worse than a loud failure. Throwing keeps the current outcome, where nothing spawns, and only makes the cause readable. Because addFreshEntity stays the last statement, a thrown exception still means the half-configured unit never enters the world. I extend the comment above addFreshEntity to say so, because that guarantee now matters for the error path too.

Behaviour on the normal path must not move. Every Math.random call stays in the same place and order, with the same thresholds: 0.2, 1f / 3f and 0.5. The attribute values also stay the same: 1 for the flags, 2 for MIDDLEWEAPON, 0 for LEFTWEAPON, and 6 or 2 for RIGHTWEAPON. So the documented probabilities still hold, including RIGHTWEAPON ending at 6 with chance 5/18. The setYRot call, the custom name and the eyes and frame entity data are untouched. The helper takes a double, and the int literals widen to the same values setBaseValue receives today. The only new import is for Attribute and AttributeInstance, from the attributes package of the library the file already uses.

Here are two concrete cases. First, take a correctly registered unit where the first roll gives 0.1. Today it gets PROTECTRONISHAYWIRE and CANEXPLODE set to 1, then CANMELT set to 1, and after the change it gets exactly the same. Second, take an entity type missing CANTORCH where the first roll gives 0.5. Today this throws a NullPointerException from the chained setBaseValue. After the change it throws an IllegalStateException reading "HANDY_UNIT has no CANTORCH attribute, so it cannot be set to 1.0; check that the attribute is added to the entity type". In both versions the unit is not added. The same applies to CANEXTINGUISH, which is set just before it in that branch.

A test should pin down a few things. First, a fully registered unit still receives every value the rolls dictate. Second, an entity type missing any one rolled attribute fails with an IllegalStateException that names that attribute and never reaches addFreshEntity. Third, a non-living entity fails with a message that contains its class name. The weapon rolls need the same check: a missing LEFTWEAPON or MIDDLEWEAPON should only surface when its roll succeeds, because the helper is called only inside those branches, just as the setters are today.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ZombieVillageHandyUnitSpawningProcedure {
@@ -26,29 +28,32 @@
 		if (world instanceof ServerLevel _level) {
 			Entity entityinstance = DaggercraftModEntities.HANDY_UNIT.get().m_262455_(_level, null, null, BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED, false, false);
 			if (entityinstance != null) {
+				if (!(entityinstance instanceof LivingEntity unit)) {
+					throw new IllegalStateException("HANDY_UNIT spawned as " + entityinstance.getClass().getName() + ", which is not a LivingEntity, so its attributes cannot be rolled");
+				}
 				entityinstance.setYRot(world.getRandom().nextFloat() * 360F);
 				// With a 0.2 chance the first set is applied, otherwise the second, so each unit
 				// gets exactly one of the two sets.
 				if (Math.random() < 0.2f) {
-					((LivingEntity) entityinstance).getAttribute(DaggercraftModAttributes.PROTECTRONISHAYWIRE.get()).setBaseValue(1);
-					((LivingEntity) entityinstance).getAttribute(DaggercraftModAttributes.CANEXPLODE.get()).setBaseValue(1);
+					setAttribute(unit, DaggercraftModAttributes.PROTECTRONISHAYWIRE.get(), "PROTECTRONISHAYWIRE", 1);
+					setAttribute(unit, DaggercraftModAttributes.CANEXPLODE.get(), "CANEXPLODE", 1);
 				} else {
-					((LivingEntity) entityinstance).getAttribute(DaggercraftModAttributes.VILLAGEFACTION.get()).setBaseValue(1);
-					((LivingEntity) entityinstance).getAttribute(DaggercraftModAttributes.CANEXTINGUISH.get()).setBaseValue(1);
-					((LivingEntity) entityinstance).getAttribute(DaggercraftModAttributes.CANTORCH.get()).setBaseValue(1);
+					setAttribute(unit, DaggercraftModAttributes.VILLAGEFACTION.get(), "VILLAGEFACTION", 1);
+					setAttribute(unit, DaggercraftModAttributes.CANEXTINGUISH.get(), "CANEXTINGUISH", 1);
+					setAttribute(unit, DaggercraftModAttributes.CANTORCH.get(), "CANTORCH", 1);
 				}
 				entityinstance.setCustomName(Component.literal((IrisModelReturnNameProcedure.execute())));
-				((LivingEntity) entityinstance).getAttribute(DaggercraftModAttributes.CANMELT.get()).setBaseValue(1);
+				setAttribute(unit, DaggercraftModAttributes.CANMELT.get(), "CANMELT", 1);
 				// Each of the three weapon rolls leaves its attribute at the default when the roll
 				// fails.
 				if (Math.random() < 1f / 3f) {
-					((LivingEntity) entityinstance).getAttribute(DaggercraftModAttributes.MIDDLEWEAPON.get()).setBaseValue(2);
+					setAttribute(unit, DaggercraftModAttributes.MIDDLEWEAPON.get(), "MIDDLEWEAPON", 2);
 				}
 				if (Math.random() < 1f / 3f) {
 					if (Math.random() < 0.5) {
-						((LivingEntity) entityinstance).getAttribute(DaggercraftModAttributes.LEFTWEAPON.get()).setBaseValue(0);
+						setAttribute(unit, DaggercraftModAttributes.LEFTWEAPON.get(), "LEFTWEAPON", 0);
 					} else {
-						((LivingEntity) entityinstance).getAttribute(DaggercraftModAttributes.RIGHTWEAPON.get()).setBaseValue(6);
+						setAttribute(unit, DaggercraftModAttributes.RIGHTWEAPON.get(), "RIGHTWEAPON", 6);
 					}
 				}
 				// This roll can overwrite a RIGHTWEAPON value set by the previous roll.
@@ -56,9 +61,9 @@
 				// 5/18.
 				if (Math.random() < 1f / 3f) {
 					if (Math.random() < 0.5) {
-						((LivingEntity) entityinstance).getAttribute(DaggercraftModAttributes.RIGHTWEAPON.get()).setBaseValue(6);
+						setAttribute(unit, DaggercraftModAttributes.RIGHTWEAPON.get(), "RIGHTWEAPON", 6);
 					} else {
-						((LivingEntity) entityinstance).getAttribute(DaggercraftModAttributes.RIGHTWEAPON.get()).setBaseValue(2);
+						setAttribute(unit, DaggercraftModAttributes.RIGHTWEAPON.get(), "RIGHTWEAPON", 2);
 					}
 				}
 				// Mth.nextInt includes both bounds, so eyes is one of 0 to 4 and frame is one of 1
@@ -68,10 +73,19 @@
 				if (entityinstance instanceof HandyUnitEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(HandyUnitEntity.DATA_frame, Mth.nextInt(RandomSource.create(), 1, 5));
 				// The unit is added last, so it enters the world with all rolled attributes, its
-				// name and its data already set.
+				// name and its data already set. If any attribute is missing, the exception thrown
+				// above stops the unit before it is added.
 				_level.addFreshEntity(entityinstance);
 			}
 		}
 	}
 
+	private static void setAttribute(LivingEntity unit, Attribute attribute, String name, double value) {
+		AttributeInstance instance = unit.getAttribute(attribute);
+		if (instance == null) {
+			throw new IllegalStateException("HANDY_UNIT has no " + name + " attribute, so it cannot be set to " + value + "; check that the attribute is added to the entity type");
+		}
+		instance.setBaseValue(value);
+	}
+
 }
